Tidy up the assertions in the budget calculator tests. The test for nights, rooms and clamps packs three checks onto one line, repeats the same housing check with only the inputs changing, and leaves the reader to work out from trailing comments how an amount follows from nights and rooms. When one of these checks fails, the message gives two bare numbers and no hint of which budget line or trip was wrong. The all-zero price is also spelled out twice. Remove the repetition and make failures self-explanatory, keeping every input and expected amount as it is.

The clamp test checks single budget lines by looking them up in the result map, one assertEquals at a time. For the trip with zero days and zero travelers, three such checks share one source line, separated by semicolons. They expect 1000 for housing, 300 for food and 20000 for flights. If one breaks, the stack trace points at a line holding all three, and the message has only the expected and actual amounts, so I have to match numbers to find out which item moved. The four checks on the upper clamp have a line each, but their messages are just as bare.

The three housing checks in between have a different problem. They expect 1000, 2000 and 2000, and the rule behind each number lives only in a trailing comment such as two days giving one night and three people giving two rooms. The comment can drift from the code without anything noticing, and the amounts hide which factor produced the doubling. The real content of each case is four small numbers: days, people, nights and rooms. I want those in the code itself.

So I add two small helpers beside calc. assertLines takes a map of lines and any number of item-to-amount pairs, and checks each pair with the item as the message. assertHousing takes days, people, nights and rooms, runs calc at its default MODEST level, and expects 1000 times nights times rooms, because 1000 is the lowest housing tier in the shared data. Called with named arguments, each case reads as the rule it pins, and the trailing comments are no longer needed. One short comment above the three cases states the rule once.

I could compare whole maps instead, as the test that splits a trip into priced lines does. That would be stricter, but it would drag transport, activities and visa into a test that is about nights, rooms and clamps, and it would add expectations nobody has asked for here. Checking only the named items keeps the coverage where it is. The cost is that assertLines says nothing about extra lines or about order, so its comment says so; someone testing dropped lines should not reach for it by mistake.

Take two days and three people. Today the check expects 2000, and if rooms were wrongly rounded down the message would be expected 2000 but was 1000, with nothing else. With assertHousing the expectation is 1000 times 1 times 2, still 2000, and the same fault is reported with "housing for 2 days, 3 people" in front of the numbers. For the zero-day, zero-traveler trip the pairs stay 1000, 300 and 20000, and a wrong food amount is now reported under FOOD, assuming the item prints as its own name, which is probably so.

The upper clamp needs care with arithmetic. Housing there is Int.MAX_VALUE times 364 times 5, and flights are Int.MAX_VALUE times 10, so both must be widened to Long before multiplying, exactly as now. Food and insurance both multiply by 365 and 10; I name that product personDays and make it a Long. Food remains 900 times 3650, which is 3285000, and insurance 50 times 3650, which is 182500. In Kotlin, multiplication binds tighter than the infix to, so the pairs need no parentheses.

The all-zero price is written out inline for transport in the dropped-lines test, and a few lines later again as a local zero used for the trip where everything is free. I lift that one value to the class and use it in both spots. Since the name stays zero, the TripBudgetData call further down reads the same and gets the same prices. The ordered key check in that test stays untouched.

What has to hold afterwards is simple: every combination of inputs checked now is still checked, against the same amount. A missing line must also still fail, and it does, because the lookup yields null, which is not equal to the expected Long. No production code is involved, so the calculator itself needs no change.

@@ -15,6 +15,9 @@
 import ru.sollano.app.domain.model.TripBudgetData
 
 class BudgetCalculatorTest {
+    /** A tiered cost that is free at every level. */
+    private val zero = Tiered(0, 0, 0)
+
     private val data = TripBudgetData(
         housingPerNight = Tiered(1000, 2000, 3000), foodPerDay = Tiered(300, 600, 900),
         transportPerDay = Tiered(100, 200, 300), activitiesPerDay = Tiered(500, 1000, 1500),
@@ -27,6 +30,20 @@
      */
     private fun calc(days: Int, people: Int, level: BudgetLevel = BudgetLevel.MODEST, flights: Boolean = true,
                      d: TripBudgetData = data) = BudgetCalculator.calculate(d, BudgetInput(days, people, level, flights))
+
+    /**
+     * Checks only the listed items and names the one that differs. It says nothing about extra
+     * lines or about their order.
+     */
+    private fun assertLines(lines: Map<BudgetItem, Long>, vararg expected: Pair<BudgetItem, Long>) {
+        for ((item, amount) in expected) assertEquals("$item", amount, lines[item])
+    }
+
+    /** Checks housing at the MODEST level, where [data] asks 1000 per room and night. */
+    private fun assertHousing(days: Int, people: Int, nights: Int, rooms: Int) {
+        val expected = 1000L * nights * rooms
+        assertEquals("housing for $days days, $people people", expected, calc(days, people).lines[HOUSING])
+    }
 
     @Test fun `splits a trip into priced lines and sums them`() {
         // 5 days, 3 people: 4 nights × 2 rooms; per-day lines × 15 person-days
@@ -50,27 +67,31 @@
         // MODEST takes the lowest tier. With both inputs clamped to 1, housing is 1000 for one
         // night in one room, food is 300 for one person-day, and flights are one round trip at
         // 20000.
-        assertEquals(1000L, min.lines[HOUSING]); assertEquals(300L, min.lines[FOOD]); assertEquals(20000L, min.lines[FLIGHTS])
-        assertEquals(1000L, calc(1, 2).lines[HOUSING])        // 1 day → 1 night, 2 people → 1 room
-        assertEquals(2000L, calc(2, 3).lines[HOUSING])        // 2 days → 1 night, 3 people → 2 rooms
-        assertEquals(2000L, calc(2, 4).lines[HOUSING])        // 4 people → 2 rooms
+        assertLines(min.lines, HOUSING to 1000L, FOOD to 300L, FLIGHTS to 20000L)
+        // one night fewer than days, but at least one; two people to a room, rounded up
+        assertHousing(days = 1, people = 2, nights = 1, rooms = 1)
+        assertHousing(days = 2, people = 3, nights = 1, rooms = 2)
+        assertHousing(days = 2, people = 4, nights = 1, rooms = 2)
         // upper clamps (365 days, 10 travelers) with products beyond Int range
         val big = data.copy(housingPerNight = Tiered(0, 0, Int.MAX_VALUE), flightRoundTrip = Int.MAX_VALUE)
         val max = calc(1000, 99, BudgetLevel.LUX, d = big)
         // 1000 days clamps to 365, which gives 364 nights, and 99 travelers clamps to 10, which
         // gives 5 rooms. Int.MAX_VALUE × 364 × 5 is only exact because the line is a Long.
-        assertEquals(Int.MAX_VALUE.toLong() * 364 * 5, max.lines[HOUSING])
-        assertEquals(900L * 365 * 10, max.lines[FOOD])
-        assertEquals(Int.MAX_VALUE.toLong() * 10, max.lines[FLIGHTS])
-        assertEquals(50L * 365 * 10, max.lines[INSURANCE])
+        val personDays = 365L * 10
+        assertLines(
+            max.lines,
+            HOUSING to Int.MAX_VALUE.toLong() * 364 * 5,
+            FOOD to 900L * personDays,
+            FLIGHTS to Int.MAX_VALUE.toLong() * 10,
+            INSURANCE to 50L * personDays,
+        )
     }
 
     @Test fun `non-positive lines are dropped and the rest keep their order`() {
-        val r = calc(3, 1, flights = false, d = data.copy(visaFee = 0, insurancePerDay = 0, transportPerDay = Tiered(0, 0, 0)))
+        val r = calc(3, 1, flights = false, d = data.copy(visaFee = 0, insurancePerDay = 0, transportPerDay = zero))
         // Transport, flights, visa and insurance all come out at zero and are removed. The
         // remaining keys stay in the calculator's fixed item order.
         assertEquals(listOf(HOUSING, FOOD, ACTIVITIES), r.lines.keys.toList())
-        val zero = Tiered(0, 0, 0)
         // When every line is zero, the map is empty rather than holding zero-valued entries, and
         // the total is 0.
         val none = calc(3, 2, d = TripBudgetData(zero, zero, zero, zero, flightRoundTrip = 0))
